Building a section lambda today means passing a bare index (0, 1 or anything else) plus six arguments in an order that differs from the one they are forwarded in: the two ints first, the index third, then modifier, text and callback. It is easy to swap `changed` and `defaults`, or to pick the wrong section by number without any error. We want a way to build a lambda for a named section with the arguments in the same order as the section itself takes them. Callers should also be able to name the section indices instead of using literals. Existing construction must keep working unchanged.

The class stores a text value, its change callback, a Modifier and two ints, and dispatches on `index` when invoked. Index 0 goes to `rerunEditLetterContentInputSection`, index 1 to `invokeEditLetterTitleInputSection`, and every other value goes to the default branch, `invokeProfileSettingsIntroductionSection`. All three receive `text, onTextChange, modifier, changed, defaults, composer, intValue` in that order. The only way to build an instance is the constructor, which takes `(changed, defaults, index, modifier, text, onTextChange)`. Its own comment admits that this order differs from the forwarded one.

That mismatch is the awkward part. `changed` and `defaults` are both ints and sit next to `index`, also an int, so the compiler cannot catch a transposition. A caller who swaps them gets a lambda that passes the wrong bitmask to the section. Choosing the section is equally opaque, because a caller has to know that 0 means content, 1 means title, and "anything else" means the profile introduction. A stray 3 or -1 lands silently in the introduction section, as the field comment says.

I want to give each section a name and a constructor-like entry point whose parameters follow the forwarded order. I add three public int constants: `CONTENT_SECTION` = 0, `TITLE_SECTION` = 1 and `INTRODUCTION_SECTION` = 2. The last one names the default branch with a concrete value callers can pass. I also add three static factories, `forContentSection`, `forTitleSection` and `forIntroductionSection`. Each takes `(text, onTextChange, modifier, changed, defaults)` and delegates to the existing constructor with the matching constant. The switch labels then use the constants instead of literals, so the mapping between names and targets lives in one place. The default label stays `default`, so every value other than 0 and 1 still reaches the introduction section as before.

I considered making the constructor itself take the forwarded order. That would break every existing call site, and since `changed`, `defaults` and `index` are all int, a reordered signature could compile against old calls with the meaning silently shuffled. That is worse than what we have. I also considered throwing on an unknown index. That changes behaviour the field comment explicitly documents, and it is not what this task asks for. Factories leave the constructor, the public fields and `invoke` exactly as they are, and only add a safer path.

Some edge cases. The constants are `static final` ints initialised with literals, so they are compile-time constants and legal as case labels. Switching `case 0` to `case CONTENT_SECTION` compiles to the same thing. Choosing 2 for `INTRODUCTION_SECTION` is safe because no case claims 2; it falls to `default` just as it does today. The field comment on `index` has to be reworded so it names the constants while still saying that any other value, negatives included, goes to the default branch. The constructor's comment stays true, since the constructor is unchanged. Nothing checks `onTextChange` or `modifier` for null today, and the factories do not start doing so either.

As an example, the call `new ComposeSectionLambda(5, 0, 1, m, "Hi", cb)` today yields `index` 1, `text` "Hi", `changed` 5 and `defaults` 0. Invoking it with a composer and 7 calls the title section with `("Hi", cb, m, 5, 0, composer, 7)`. Under the new lines, `forTitleSection("Hi", cb, m, 5, 0)` builds an instance with identical field values, and invoking it produces the identical call. The old constructor call still behaves exactly as it does now. Likewise `forIntroductionSection("x", cb, m, 0, 2)` stores index 2 and reaches `invokeProfileSettingsIntroductionSection`, the same target that `new ComposeSectionLambda(0, 2, 9, m, "x", cb)` reaches today.

A test should pin down that each factory stores the expected `index`, `text`, `onTextChange`, `modifier`, `changed` and `defaults`, in particular that `changed` and `defaults` are not swapped. It should also check that the constants equal 0, 1 and 2. Finally, an out-of-range index passed to the constructor, such as -1, should still dispatch to the introduction section.

@@ -18,9 +18,16 @@
 
 // Recomposes one of several text input sections, chosen by index.
 public final class ComposeSectionLambda implements Function2 {
+    /** Index that selects the letter content input section. */
+    public static final int CONTENT_SECTION = 0;
+    /** Index that selects the letter title input section. */
+    public static final int TITLE_SECTION = 1;
+    /** Index that selects the profile introduction section; it is handled by the default branch. */
+    public static final int INTRODUCTION_SECTION = 2;
+
     /**
-     * 0 and 1 pick their own section; any other value, negatives included, goes to the default
-     * branch.
+     * CONTENT_SECTION and TITLE_SECTION pick their own section; INTRODUCTION_SECTION and any other
+     * value, negatives included, go to the default branch.
      */
     public final int index;
     public final String text;
@@ -42,16 +49,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda for the letter content input section, taking the arguments in the order
+     * they are forwarded on invoke.
+     */
+    public static ComposeSectionLambda forContentSection(String text, Function1 onTextChange, Modifier modifier, int changed, int defaults) {
+        return new ComposeSectionLambda(changed, defaults, CONTENT_SECTION, modifier, text, onTextChange);
+    }
+
+    /**
+     * Builds a lambda for the letter title input section, taking the arguments in the order they
+     * are forwarded on invoke.
+     */
+    public static ComposeSectionLambda forTitleSection(String text, Function1 onTextChange, Modifier modifier, int changed, int defaults) {
+        return new ComposeSectionLambda(changed, defaults, TITLE_SECTION, modifier, text, onTextChange);
+    }
+
+    /**
+     * Builds a lambda for the profile introduction section, taking the arguments in the order
+     * they are forwarded on invoke.
+     */
+    public static ComposeSectionLambda forIntroductionSection(String text, Function1 onTextChange, Modifier modifier, int changed, int defaults) {
+        return new ComposeSectionLambda(changed, defaults, INTRODUCTION_SECTION, modifier, text, onTextChange);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.index) {
-            case 0: {
+            case CONTENT_SECTION: {
                 Composer composer = (Composer) composerArg;
                 // flagsArg must be a Number, or the cast throws before the section is called.
                 int intValue = ((Number) flagsArg).intValue();
                 return EditLetterContentInputSectionKt.rerunEditLetterContentInputSection(this.text, this.onTextChange, this.modifier, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case TITLE_SECTION: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 return EditLetterTitleInputSectionKt.invokeEditLetterTitleInputSection(this.text, this.onTextChange, this.modifier, this.changed, this.defaults, composer, intValue);
